The contact details list decides which rows get email or phone links purely by fixed positions (1, 2 and 3). A caller that builds its rows in any other order therefore cannot use the adapter correctly. There is also a recycling problem. A holder that once showed a linked row keeps its link handling and clickability when it is reused for a plain row, so the plain value can swallow taps meant for the row.

Callers should be able to say which rows get which kind of link. The existing construction must keep today's layout. Plain rows must never inherit link behaviour from earlier bindings.

Today onBindViewHolder sets the key and value texts and then branches on the position. Positions 1 and 3 get Linkify.addLinks with EMAIL_ADDRESSES plus setClickable(true). Position 2 gets PHONE_NUMBERS. Everything else gets nothing. The header comment admits this ties the adapter to the order in which ContactDetailsFragment builds its list. The only construction in the program is that fragment calling the two-argument constructor with its detailsArray and listener, so the fixed positions happen to be right for that one caller.

There are two weaknesses. The first is flexibility: no caller can describe its own rows. The second is a real defect in how holders are reused. Setting a plain String with setText drops the URL spans of an earlier binding. It does not undo what Linkify and setClickable did to the TextView itself. Linkify installs a link movement method when it finds a link, and that makes the view clickable. A holder bound at position 1 and later rebound at position 0 still has that movement method and the clickable flag. The plain value TextView then consumes touches, so tapping on the value part of that row probably no longer reaches the row listener on mView. Holders move between positions whenever RecyclerView rebinds them, for example after the data set changes or when the list scrolls on a short screen.

I see two ways to fix the reuse problem. One is to reset the TextView on every bind by clearing the movement method and the clickable flag for rows without links. The other is to stop holders from crossing between kinds of rows at all. Resetting means guessing what the layout's original state of detailsValue was. Clearing clickable could override something fragment_account_detail declares. View types avoid that guess. If getItemViewType returns the row's Linkify mask, RecyclerView only hands a holder to rows that want the same mask. A holder that has only ever shown plain rows never had links added, and one that shows email rows keeps doing exactly what it did before. No reset code is needed.

The position-to-mask mapping becomes data held by the adapter. I store it in a SparseIntArray from android.util, the same package that already supplies Pair. It maps a position to a combination of Linkify flags, and positions without an entry fall back to zero, meaning no links. The existing two-argument constructor delegates to a new three-argument one and passes a map built by a private static helper. That helper puts EMAIL_ADDRESSES at 1, PHONE_NUMBERS at 2 and EMAIL_ADDRESSES at 3. The fragment's call compiles unchanged and gets the same links on the same rows. A caller with a different order passes its own map.

The map is used as passed, just like the list. I document that it must not change while the adapter is in use, because it now also drives view types. Changing a row's mask without notifying the adapter would leave a holder of the old type at that position. I do not copy it defensively, to stay consistent with how mValues is treated.

In the bind, the branching collapses to reading the mask for the position. If the mask is non-zero, Linkify.addLinks is called with it. The explicit setClickable(true) happens only when the mask includes EMAIL_ADDRESSES. That matches today exactly: positions 1 and 3 set it, and position 2 never did. If I made every linked row clickable, a phone row whose text Linkify does not recognise would start eating taps, which it does not do now. Calling addLinks again on each bind is still correct, because setText has just replaced the text without spans.

onCreateViewHolder keeps inflating the same layout for every type. The view type only partitions the recycling pool and needs no different view. The header comment becomes partly false, so I rewrite it. It should say that links still follow row position, that the default map matches the fragment's order, that callers can supply their own, and that view types keep holders apart. The comment above the old position branch also moves into the existing constructor's helper, where the default positions now live.

Edge cases: if there is no collection row, the list has three entries, and position 3 is simply never asked for, so its map entry is harmless. An empty map gives a plain list with a single view type. A mask combining several flags, such as email and phone together, works, since Linkify accepts combined masks and the combination is its own view type. A map entry beyond getItemCount is ignored.

Take the fragment's four-row list as an example. Under the present lines, if the holder that displayed row 1 is rebound to row 0, row 0 shows its plain text but keeps the link movement method and stays clickable. Under the new lines the types for positions 0 through 3 are zero, the email mask, the phone mask and the email mask. The row-0 holder comes from the zero-type pool and was never linkified. Rows 1 and 3 can share holders with each other, and that is safe because both get the same treatment. A second example is a caller that puts the phone at 1 and the email at 2. Today it would get an email link attempt on the phone row and a phone link attempt on the email row. With a map of 1 to phone and 2 to email, it gets the right links, and only row 2 is made clickable.

A test should check that the two-argument constructor yields view types matching the old positions. It should also check that a custom map produces the requested masks, that unmapped positions report zero, and that a holder created for type zero never gains a movement method across several binds.

@@ -1,14 +1,17 @@
 /*
  * Binds each label/value pair to a row inflated from fragment_account_detail, with the label in
- * one TextView and the value in another. Links are added by row position, so the adapter depends
- * on the order in which ContactDetailsFragment builds its list. Tapping a row passes the bound
- * pair to the listener given at construction, unless that listener is null.
+ * one TextView and the value in another. Links are added by row position: by default the email,
+ * phone and collection rows sit where ContactDetailsFragment places them, and a caller with a
+ * different order passes its own map from position to Linkify mask. Each mask is also the row's
+ * view type, so a holder is never reused by a row that wants different links or none. Tapping a
+ * row passes the bound pair to the listener given at construction, unless that listener is null.
  */
 package com.ixdarix.domesticmobileapp.contactdetails;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,44 @@
      */
     private final List<Pair<String, String>> mValues;
     private final ContactDetailsFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Linkify mask for each position; positions without an entry get no links.
+     */
+    private final SparseIntArray mLinkMasks;
 
     public MyContactDetailRecyclerViewAdapter(List<Pair<String, String>> items, ContactDetailsFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, defaultLinkMasks());
+    }
+
+    /**
+     * Uses {@code linkMasks} to decide which rows get links, mapping a position to a combination
+     * of {@link Linkify} flags. The map is used as passed and must not change while the adapter
+     * is in use, since it also decides each row's view type.
+     */
+    public MyContactDetailRecyclerViewAdapter(List<Pair<String, String>> items, ContactDetailsFragment.OnListFragmentInteractionListener listener, SparseIntArray linkMasks) {
         mValues = items;
         mListener = listener;
+        mLinkMasks = linkMasks;
+    }
+
+    /**
+     * Masks for the order ContactDetailsFragment builds: position 1 holds the email row, position 2
+     * the phone row and position 3 the optional collection row whose text contains the email; with
+     * no collection row there is no position 3.
+     */
+    private static SparseIntArray defaultLinkMasks() {
+        SparseIntArray masks = new SparseIntArray();
+        masks.put(1, Linkify.EMAIL_ADDRESSES);
+        masks.put(2, Linkify.PHONE_NUMBERS);
+        masks.put(3, Linkify.EMAIL_ADDRESSES);
+        return masks;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mask doubles as the view type, so holders are recycled only among rows that want
+        // the same links.
+        return mLinkMasks.get(position, 0);
     }
 
     @Override
@@ -50,14 +87,14 @@
         holder.mKey.setText(mValues.get(position).first);
         holder.mValue.setText(mValues.get(position).second);
 
-        // Positions 1 and 3 hold the email row and the optional collection row whose text contains
-        // the email, and position 2 holds the phone row; with no collection row there is no
-        // position 3.
-        if (position == 1 || position == 3) {
-            Linkify.addLinks(holder.mValue, Linkify.EMAIL_ADDRESSES);
-            holder.mValue.setClickable(true);
-        } else if (position == 2) {
-            Linkify.addLinks(holder.mValue, Linkify.PHONE_NUMBERS);
+        // The row's mask also chose its view type, so this holder has only ever shown rows with
+        // the same mask and carries no link handling from another kind of row.
+        int linkMask = getItemViewType(position);
+        if (linkMask != 0) {
+            Linkify.addLinks(holder.mValue, linkMask);
+            if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
+                holder.mValue.setClickable(true);
+            }
         }
 
         // Each bind sets a new listener, replacing the one left by the holder's previous position.
